When a web page asks the app to open the group list, the native screen it lands on always carries the fixed title "小组". The category view is also always opened as non-public. Pages that link into a specific context, such as a themed market or a public category, cannot label the screen or pick the public flag. Pages should be able to pass an optional title for the category and market views, and an optional public flag for the category view. Requests that pass neither must behave exactly as they do today.

The handler answers the JS call registered as CLIENT_OPEN_GROUPLIST. It parses the params string as JSON and reads only `listType`. For 1 it builds a `GroupCate` whose name is the literal "小组" and whose `ispublic` is 0, then opens it in `ContainerFragmentActivity` hosting `GroupCategoryFragment`. For 2 it fills a `WebViewerParams` with the same literal title, a fixed market URL and toolbar type 2, then opens `GroupInSupermaketActivity`. For anything else it starts `GroupListActivity` with no extras. The calling page has no say in what the opened screen shows, even though it already sends a JSON object that could carry more fields.

The gap is that the title is hard-coded in two places and the category's public flag in one. I want the page to be able to send an optional `title`, used as the category name for listType 1 and the web viewer title for listType 2. I also want an optional `isPublic`, used for the category's `ispublic`. I am leaving the market URL fixed. It is the one value that decides what content loads, and letting a page supply it widens what this bridge does well beyond labelling. I am also leaving the plain `GroupListActivity` branch alone. It passes no extras today, and I would only be guessing whether that activity reads a title at all.

The JSON is currently parsed inline and thrown away after `optInt`. I will keep the parsed `JSONObject` in a local so the new fields come from the same object. To avoid repeating the literal, the default title becomes a private constant in the class. `openGroupCate` grows two parameters, the name and the public flag. It is private, so no other file is affected. The registration in the web app viewer fragment only calls the constructor, and that stays the same.

Reading the title needs some care, because Android's `optString(name, fallback)` returns the text "null" when the key is present with a JSON null value, not the fallback. So a small helper checks `isNull("title")` first, which covers both a missing key and an explicit null. It then trims what `optString` returns and falls back to the default when the result is empty. A page that sends `"title": ""` or only spaces therefore still gets "小组" rather than a blank header.

For the public flag, `optInt("isPublic", 0)` already copes with a missing key and with numeric strings. I normalise the result so that exactly 1 means public and anything else means 0. That keeps `ispublic` inside the two values the code uses today, and a stray 5 or -1 from a page cannot reach `GroupCate` as something the fragment probably never expects. The `cate != null` check after construction is always true, but it is not what this task is about, so it stays as it is.

Take `{"listType":1}` as an example. Today it opens the category screen named "小组" with `ispublic` 0. With the change, `title` is missing so it resolves to the default, and `isPublic` is missing so it becomes 0. The result is identical. Now take `{"listType":2,"title":"Hobby"}`. Today the market viewer is titled "小组". Afterwards it is titled "Hobby", with the same URL, load type 1 and toolbar type 2. `{"listType":1,"isPublic":1,"title":"  "}` today gives "小组" with 0. Afterwards it gives "小组" with 1, because the blank title falls back.

Error handling does not change. Malformed JSON still throws from the `JSONObject` constructor inside the existing try and is printed. A params string with a non-string title, such as a number, goes through `optString` and becomes its text form. That seems acceptable for a label.

Tests should pin several things. A missing or null `title` yields "小组" for both listType 1 and 2. A blank title also yields the default. A given title reaches `GroupCate.setCateName` and `WebViewerParams.setTitle`. `isPublic` of 1 gives `ispublic` 1, while 0, absent, or an out-of-range value gives 0. The default branch still starts `GroupListActivity` with no extras, and the market URL is unchanged whatever the page sends.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 public class OpenGroupListHandler extends BaseJsProtocalExecutor {
+    private static final String DEFAULT_TITLE = "小组";
+
     public OpenGroupListHandler(Activity activity, WebClient webClient) {
         super(activity, webClient);
         this.clientName = "CLIENT_OPEN_GROUPLIST";
@@ -23,13 +25,16 @@
     @Override
     public void handle(String params) {
         try {
-            int listType = new JSONObject(params).optInt("listType", 0);
+            JSONObject json = new JSONObject(params);
+            int listType = json.optInt("listType", 0);
+            String title = resolveTitle(json);
             if (listType == 1) {
-                openGroupCate();
+                int isPublic = json.optInt("isPublic", 0) == 1 ? 1 : 0;
+                openGroupCate(title, isPublic);
             } else if (listType == 2) {
                 WebViewerParams webViewerParams = new WebViewerParams();
                 webViewerParams.setLoadType(1);
-                webViewerParams.setTitle("小组");
+                webViewerParams.setTitle(title);
                 webViewerParams.setUrl("http://group.example/app/circle/market");
                 webViewerParams.setToolbarType(2);
                 openGroupInSupermarket(webViewerParams);
@@ -42,10 +47,10 @@
         }
     }
 
-    private void openGroupCate() {
+    private void openGroupCate(String cateName, int isPublic) {
         GroupCate cate = new GroupCate();
-        cate.setCateName("小组");
-        cate.setIspublic(0);
+        cate.setCateName(cateName);
+        cate.setIspublic(isPublic);
         if (cate != null) {
             Intent intent = new Intent(getActivity(), ContainerFragmentActivity.class);
             intent.putExtra("class", GroupCategoryFragment.class.getName());
@@ -57,6 +62,17 @@
         }
     }
 
+    private static String resolveTitle(JSONObject json) {
+        if (json.isNull("title")) {
+            return DEFAULT_TITLE;
+        }
+        String title = json.optString("title", DEFAULT_TITLE).trim();
+        if (title.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     private void openGroupInSupermarket(WebViewerParams parmas) {
         Intent intent = new Intent(getActivity(), GroupInSupermaketActivity.class);
         Bundle bundle = new Bundle();
